The ad settings getters that read preferences crash the calling screen with a ClassCastException whenever the stored value under their key is not an int. A setting saved as a long, for example a remote timer value, stops the splash screen before it starts. These getters should accept any stored whole number that fits in an int. For any other stored type, they should fall back to the in-process value instead of throwing.

Each getter that takes SharedPreferences passes its key to sharedPreferences.getInt, with the matching static field as the default. That covers getSplashTimerTime, getClickLimit, getAppOpenAdRequestTime, getInterstitialAdRequestTime and getNativeAdRequestTime. Android's getInt casts the stored object to Integer, so a key holding a Long, Float, String or Boolean throws a ClassCastException. The comment above getSplashTimerTime even states this as the behaviour. These getters run straight from activity code, such as the splash delay in SplashActivity and the native ad request time in DoneActivity, and nothing there catches the exception. One wrongly typed entry in "app_data" therefore takes down a screen on every launch until the app's data is cleared. Timing values are the likely case to be written as longs, since remote config hands them out through getLong, so this is a plausible state for the file to meet.

I want one shared rule for all five getters, not five copies of a try block, so I put it in a private helper that takes the preferences, the key and the default. The helper first tries getInt, which keeps today's result exactly for an int or a missing key. If that throws, it tries getLong and narrows the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the static default. I considered reading getAll() and checking the type with instanceof, but that copies the whole preferences map on every call. The try-getInt-first order costs nothing on the normal path.

Here are some examples. If "splashTimerTime" is saved as the int 5, both old and new code return 5, and SplashActivity waits 5000 ms. If it is saved as the long 5L, the old code throws and the new code returns 5. If it is saved as the long 3000000000L, narrowing would wrap it to a negative number, so the new code returns the static default (30 unless a setter changed it) and does not hand a negative delay to the timer. A stored string "5" or a float also gives the default. I do not try to parse strings, because guessing at formats would hide bad data rather than tolerate a plain width mismatch.

All five getters go through the helper, so none of them keeps the throwing behaviour. The comment on getSplashTimerTime has to say what happens now, not that getInt throws. The class header's rule still holds: a saved whole number wins over the setter, and the static field is only the fallback. getChainSplashTimerTime and getRefreshTime do not read preferences and stay as they are. Keys, signatures and stored values do not change, so nothing written to preferences needs migrating.

A test should pin down five cases: an int key returns the int, a missing key returns the static field, an in-range long returns its value, an out-of-range long returns the static field, and a string key returns the static field without throwing.

@@ -94,11 +94,32 @@
 
 
     /**
-     * SharedPreferences.getInt throws ClassCastException if the key holds a value that is not an
-     * int, and the same holds for the other getters that read preferences.
+     * Reads an int setting. A value stored as a long is accepted when it fits in an int; any other
+     * stored type, or a long outside the int range, yields defaultValue instead of throwing.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException notInt) {
+            // fall through and try a long
+        }
+        try {
+            long value = sharedPreferences.getLong(key, defaultValue);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (ClassCastException notLong) {
+            // neither int nor long, use the default
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A stored value that is neither an int nor a long fitting in an int falls back to the static
+     * field, and the same holds for the other getters that read preferences.
      */
     public static int getSplashTimerTime(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getInt("splashTimerTime", splashTimerTime);
+        return readInt(sharedPreferences, "splashTimerTime", splashTimerTime);
     }
 
     /**
@@ -110,19 +131,19 @@
     }
 
     public static int getClickLimit(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getInt("clickLimit", clickLimit);
+        return readInt(sharedPreferences, "clickLimit", clickLimit);
     }
 
     public static int getAppOpenAdRequestTime(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getInt("AppOpenAdRequestTime", AppOpenAdRequestTime);
+        return readInt(sharedPreferences, "AppOpenAdRequestTime", AppOpenAdRequestTime);
     }
 
     public static int getInterstitialAdRequestTime(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getInt("InterstitialAdRequestTime", InterstitialAdRequestTime);
+        return readInt(sharedPreferences, "InterstitialAdRequestTime", InterstitialAdRequestTime);
     }
 
     public static int getNativeAdRequestTime(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getInt("NativeAdRequestTime", NativeAdRequestTime);
+        return readInt(sharedPreferences, "NativeAdRequestTime", NativeAdRequestTime);
     }
 
     public static int getRefreshTime() {
